When an animation is set to play a limited number of cycles through holdFrames, it is described as stopping on its last frame. In practice, once it stops, every later playFrame call returns true and draws nothing, so the sprite disappears from the screen. A pet that finishes eating, or a badge that plays once, simply vanishes. A finished animation should stay on screen on its last frame, still mirrored as before. Code that really wants the sprite gone should be able to ask for that by setting a public hideWhenFinished flag.

The player has three states that matter here. It loops forever when holdFrames is -1. It counts down a limited number of cycles when holdFrames is positive. It is finished once a cycle ends with holdFrames at 0. The class header says holdFrames decides whether the cycle repeats "or stops on its last frame". The comment in playFrame also says it "stays on that frame". The drawing path does not match either sentence. The first thing playFrame does after the negative-frame check is `if (this.finished) { return true; }`, and that return comes before the call to `sheet.drawFrame`. So from the call after the finishing one onward, nothing is painted at all.

The cause is simply where the early return sits. When the run ends, the finishing branch sets `finished`, steps `frameIndex` back by one and then sets `frameValue` from `getFrameIndex(animIndex, frameIndex)`. That means `frameValue` already holds the last frame. The player knows exactly what it should keep showing. It just never draws it again. The existing comment documents this as "every later call returns true without drawing". It reads like a description of the accident, not a design.

Here is a concrete case. Take an animation with three frames, each with a duration of 2, and set holdFrames to 1 after setAnimation. On the first call holdFrames drops to 0, frame 0 is drawn and the timer reaches 1, so the call returns false. On the second call frame 0 is drawn again and the timer reaches 2. The index moves to 1 and the call returns false. The pattern repeats until the sixth call, which draws frame 2 and pushes the index to 3. That is past `frameCounts[animIndex] - 1`, so `looped` becomes true. Because holdFrames is 0, the animation finishes with the index back at 2, and the call returns true. Today the seventh and every later call return true and draw nothing. After the fix they return true and draw frame 2 at the given x and y, with the same flip as before.

I keep the return value as it is. Callers probably use the true result to learn that a one-shot animation is done. The sixth call still returns true, and every later call still returns true. The timer and the index are not touched while finished, so the held frame can never drift and holdFrames is never lowered again. The decrement only happens when `frameIndex == 0 && frameTimer == 0`, and a finished animation sits on its last index, so the guard already excludes it for any animation longer than one frame.

A single-frame animation is worth checking, because there the last index is also 0. In that case the finished branch returns before the decrement check is reached, so even with index 0 and timer 0 holdFrames stays where it is. Placing the new drawing inside the finished branch keeps it ahead of that check. Nothing about the countdown changes.

The negative-frame case stays first. If the last frame of an animation maps to a negative value, `frameValue < 0` still returns false before the finished branch is looked at. So such an animation keeps drawing nothing and keeps returning false, exactly as today. I leave that ordering alone because a negative frame deliberately means "blank".

Some callers may have come to rely on the vanishing. A reward sprite played once could be meant to disappear, though a caller that wants that probably stops calling playFrame after the true result anyway. I don't want to guess which callers depend on what, so I add a public boolean, `hideWhenFinished`, defaulting to false. When set, the finished branch skips the draw and behaves exactly like today. It is a display preference like `flipFlags`, not part of a run's setup like `holdFrames`. So setAnimation leaves it alone, and a caller can set it once at construction.

I considered the alternative the code hints at: drop the early return entirely and let the normal path draw and then skip the timer work when finished. That would interleave the finished checks with the timer increment, the duration comparison and the frame stepping. It also risks advancing `frameTimer` on a frozen animation, which would leak into a later setAnimation only through `frameTimer = 0` there, but is still noise. Keeping a separate, short finished branch that only draws is clearer and leaves the stepping logic untouched.

Because the draw now happens in two places, I move the single `drawFrame` call into a small private helper, `drawCurrent`. It carries the existing note that only `flipFlags[0]` is read and is passed as the first flip argument, with `false` as the second. Both the normal path and the held path go through it, so a mirrored sprite holds its last frame mirrored too. The two paths cannot disagree about flipping later.

The comments need mending, since several become false. The class header gains a sentence saying a stopped animation keeps drawing its last frame unless `hideWhenFinished` is set. The `finished` field gets a short doc saying when it is set and cleared and what it means for drawing. The `holdFrames` doc keeps its counting rule and adds that a finished animation stays on its last frame. The playFrame comment about passing the last frame drops "without drawing".

The setAnimation doc also gets one more fact. A real change clears `finished` as well as resetting holdFrames. A call with the current index does nothing, so it does not restart a finished animation. That matters for code that calls setAnimation every frame and wonders why a held animation does not replay. The behaviour itself is unchanged.

Nothing else in the file depends on `finished` drawing nothing. `computeBounds` and `getFrameRect` read the sheet, not playback state. The frame bounds used to size and place sprites stay as they are. The held frame is one of the animation's own frames, so it falls inside the extent those bounds already cover.

A test should pin down the example above. Build an animation with holdFrames 1 and call playFrame until it returns true. Then check that the next call still returns true, that `frameIndex` and `frameValue` point at the last frame, and that the frame is drawn. It should check that with `hideWhenFinished` set, the same call draws nothing. It should also check that holdFrames stays at 0 across the held calls, and that a negative last frame still returns false. A loop case with holdFrames -1 should confirm that `finished` never becomes true and the index wraps to 0.

The change is confined to playback and its documentation. No signature used elsewhere changes. The new field and helper are additions. The constructor, the loading path and the bounds computation are left exactly as they are.

@@ -2,8 +2,9 @@
  * Plays one animation at a time from a sprite sheet loaded from a data resource and an image: the
  * constructor loads both, works out each animation's horizontal extent and selects animation 0.
  * playFrame draws the current frame on each call and steps through frames by their durations,
- * while holdFrames decides whether the cycle repeats or stops on its last frame. Any load failure
- * is printed and not rethrown.
+ * while holdFrames decides whether the cycle repeats or stops on its last frame. A stopped
+ * animation keeps drawing that last frame on every call unless hideWhenFinished is set, in which
+ * case it draws nothing once it has stopped. Any load failure is printed and not rethrown.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
     public int animIndex;
     public int frameIndex;
     public int frameValue;
+    /**
+     * Set once a limited run (see holdFrames) passes its last frame and cleared by a real change of
+     * animation. While set, playFrame no longer advances and keeps showing the last frame.
+     */
     public boolean finished;
     public byte frameTimer;
     public SpriteSheet sheet;
     public boolean[] flipFlags;
     /**
+     * When true, a finished animation draws nothing on later playFrame calls instead of holding
+     * its last frame on screen. Unlike holdFrames it is kept across setAnimation calls.
+     */
+    public boolean hideWhenFinished;
+    /**
      * -1 repeats forever; a positive count is lowered at the start of each cycle and the animation
-     * finishes when a cycle ends at 0, so 2 plays two cycles and 0 or 1 plays one.
+     * finishes when a cycle ends at 0, so 2 plays two cycles and 0 or 1 plays one. A finished
+     * animation stays on its last frame.
      */
     public int holdFrames;
     /**
@@ -83,8 +94,9 @@
     }
     
     /**
-     * Calls with the current index do nothing, so it can be called every frame; a real change
-     * resets holdFrames to -1, so set holdFrames after this call.
+     * Calls with the current index do nothing, so it can be called every frame and does not
+     * restart a finished animation; a real change clears finished and resets holdFrames to -1, so
+     * set holdFrames after this call.
      */
     public final void setAnimation(final int animIndex) {
         if (animIndex == this.animIndex) {
@@ -103,15 +115,19 @@
         if (this.frameValue < 0) {
             return false;
         }
+        // A finished animation holds its last frame: frameValue still points at it, so it is
+        // drawn again without touching the timer or holdFrames, and every such call returns true.
         if (this.finished) {
+            if (!this.hideWhenFinished) {
+                this.drawCurrent(graphics, x, y);
+            }
             return true;
         }
         boolean looped = false;
         if (this.frameIndex == 0 && this.frameTimer == 0 && this.holdFrames > 0) {
             --this.holdFrames;
         }
-        // Only flipFlags[0] is read, passed as the first flip argument.
-        this.sheet.drawFrame(graphics, x, y, this.flipFlags[0], false, this.frameValue);
+        this.drawCurrent(graphics, x, y);
         ++this.frameTimer;
         // Frame durations sit at the odd positions of frameIndices, one pair per frame; frameTimer
         // counts calls until it reaches that duration.
@@ -120,7 +136,7 @@
         }
         ++this.frameIndex;
         // Passing the last frame returns true; with holdFrames at 0 it stays on that frame and
-        // every later call returns true without drawing.
+        // every later call draws it again (or nothing, with hideWhenFinished) and returns true.
         if (this.frameIndex > this.sheet.frameCounts[this.animIndex] - 1) {
             looped = true;
             if (this.holdFrames == 0) {
@@ -136,6 +152,11 @@
         return looped;
     }
     
+    private void drawCurrent(final Graphics graphics, final int x, final int y) {
+        // Only flipFlags[0] is read, passed as the first flip argument.
+        this.sheet.drawFrame(graphics, x, y, this.flipFlags[0], false, this.frameValue);
+    }
+    
     public final int[] getFrameRect(final int frame) {
         final int[] array = new int[4];
         for (int i = 0; i < array.length; ++i) {
